The equipment and programming totals are kept as text with a comma decimal mark. A total written with thousands grouping, such as "1.234,50", makes the total calculation throw instead of producing a sum. Totals in that form, and in the dot-decimal "1,234.50" form, should be read as the amounts they represent.

Today getTotal and getTotalTbk normalise the stored text by replacing every comma with a dot. That works for "100,50", but a grouped amount like "1.234,50" becomes "1.234.50". Double.valueOf rejects that with a NumberFormatException, so getTotal fails. getTotalTbk does no parsing, so it hands "1.234.50" to its caller, and the caller is likely to fail the same way when it reads it. The cause is that the conversion treats any comma as the decimal mark and never considers that a dot might be a grouping separator.

Swapping the replacement for a locale-aware NumberFormat would depend on the device locale, and these strings arrive in a fixed form no matter where the app runs. I would rather decide from the text itself: when both separators are present, the last one is the decimal mark and the other one only groups digits. I will put that rule in one private static helper so that both getters apply it. The helper leaves plain values as the old replacement handled them. "100,50" still becomes "100.50". A value with no comma is returned as is. A value with commas only, such as "1,234", is still read as the decimal 1.234.

Edge cases: a null field still throws NullPointerException, now from lastIndexOf inside the helper instead of from replaceAll, so the documented contract on null holds. A value with several dots and no comma, such as "1.234.567", is returned unchanged and still fails to parse, as it does today. The product-price branch of getTotalTbk is left alone. The javadoc of both getters has to be updated, because the comment on getTotal currently promises that "1.234,50" throws. Tests should cover "100,50", "120.75", "1.234,50" and "1,234.50", and a null field should still raise NullPointerException.

With "1.234,50" and "0,50", getTotal now throws a NumberFormatException. After the change it adds 1234.50 and 0.50 and returns "1235.0". With totalEquipamiento "1,234.50" and no product list, getTotalTbk now returns "1.234.50". After the change it returns "1234.50".

@@ -675,23 +675,23 @@
     }
 
     /**
-     * Replaces commas with dots in both totals and adds them as doubles. For example, "100,50" and
-     * "20,25" become 100.5 + 20.25, giving "120.75". Both fields must be non-null, and each must
-     * hold a single decimal separator; a value like "1.234,50" becomes "1.234.50" and
-     * Double.valueOf throws NumberFormatException. String.valueOf(double) prints whole sums as
+     * Normalises both totals to dot decimals and adds them as doubles. For example, "100,50" and
+     * "20,25" become 100.5 + 20.25, giving "120.75". Both fields must be non-null. When a value
+     * holds both separators, the last one is the decimal mark and the other groups thousands, so
+     * "1.234,50" and "1,234.50" both read as 1234.5. String.valueOf(double) prints whole sums as
      * "120.0" and values of ten million or more in exponent form.
      */
     public String getTotal() {
-        String totalEquipamiento = this.totalEquipamiento.replaceAll(",", ".");
-        String totalProgramacion = this.totalProgramacion.replaceAll(",", ".");
+        String totalEquipamiento = normalizarMonto(this.totalEquipamiento);
+        String totalProgramacion = normalizarMonto(this.totalProgramacion);
         return String.valueOf(Double.valueOf(totalEquipamiento) + Double.valueOf(totalProgramacion));
     }
     /**
      * When totalEquipamiento is unset but a product list exists, it sums each product's
      * getPrecioCorrecto() instead. Prices "10.5" and "4.5" give "15.0", and an empty list gives
      * "0.0". These prices get no comma replacement, so they must already use a dot. Otherwise it
-     * returns the stored total with commas replaced, which throws NullPointerException if both
-     * fields are null.
+     * returns the stored total normalised as in getTotal, so "1.234,50" gives "1234.50"; this
+     * throws NullPointerException if both fields are null.
      */
     public String getTotalTbk() {
         if(this.totalEquipamiento == null && this.equipamientoSeleccionado != null){
@@ -701,7 +701,7 @@
             }
             return String.valueOf(aux);
         }
-        return this.totalEquipamiento.replaceAll(",", ".");
+        return normalizarMonto(this.totalEquipamiento);
     }
 
     public boolean isRequiereAdjunto() {
@@ -997,6 +997,25 @@
         }
     }
 
+    /**
+     * Turns a stored total into dot-decimal text. The last separator is the decimal mark and
+     * the other one groups thousands; a value with commas only keeps them as the decimal mark.
+     * A null monto throws NullPointerException.
+     */
+    private static String normalizarMonto(String monto) {
+        int coma = monto.lastIndexOf(',');
+        int punto = monto.lastIndexOf('.');
+        if (coma > punto) {
+            // "1.234,50": dots before the decimal comma only group digits
+            return monto.replace(".", "").replace(',', '.');
+        }
+        if (coma >= 0) {
+            // "1,234.50": the dot is already the decimal mark
+            return monto.replace(",", "");
+        }
+        return monto;
+    }
+
     public String getEstadoBorrador(){
         return this.estadoBorrador;
     }
